Sliding "I have arrived" past three quarters confirms the delivery straight away, wherever the driver is. A slip of the thumb on the way to the customer marks the order as reached, sends the driver's current spot to the server as the drop position, and opens the invoice. When the driver's last known position is clearly far from the drop point, the app should ask for confirmation first. Confirming proceeds as today, and cancelling puts the slider back. When the position is unknown or close enough, nothing changes.

Today the seek bar listener's onStopTrackingTouch does one thing once progress passes 75: it pins the thumb at 100, checks the network, and calls updateOrderStatusApi. That starts the chain of two server calls. The first marks the appointment as reached-destination and publishes that status three times. The second sends the driver's session coordinates as ent_drop_lat and ent_drop_long and, on errFlag 0 with errNum 88, finishes this screen and opens InvoiceActivity. Nothing in that path looks at where the driver actually is relative to the drop point, even though the activity has both: the drop coordinates on the appointment and the last fix in the session.

So the weakness is plain. A slider is an easy gesture to trigger by accident in a moving car. One accidental slide records a wrong drop location and moves the order into invoicing, and there is no way back from this screen because it calls finish before starting the invoice. I want a single guard at the one point where the driver commits: if the last known position is more than a fixed straight-line distance from the drop point, ask first.

The distance comes from Location.distanceBetween, which is already on the platform. The Location class is imported here for the location callbacks, so no new dependency is needed. For the driver's position I use sessionMgr.getDriverCurrentLat and getDriverCurrentLng rather than the driverCrntLat fields. The session values are exactly what updateAptDetails will send as the drop coordinates, so the check judges the same numbers the server will receive. The drop point comes from the appointment's getDropLat and getDropLong strings, parsed the same way setupMap parses them.

What counts as an unknown position needs care. isValuesFetched already treats a coordinate of 0 or -1 as unknown. The new helper uses the same rule and returns -1 in that case. Because -1 is never above the threshold, an unknown position behaves exactly as today: the request chain starts, and the existing checks further down handle the missing location with their locationNotFound toast. I deliberately do not block or warn on an unknown position. That would change a path that already has its own handling, and it would stop drivers whose location client has not produced a fix yet.

For the threshold I pick 500 metres and hold it in a named constant next to the request codes, with a comment saying it is a straight-line distance in metres. A real arrival is rarely that far from the stored drop point, even with GPS drift or a large building. An accidental slide mid-route usually is. The comparison is strict, so exactly 500 m proceeds without a question.

The confirmation is a plain AlertDialog from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface. MyAlertDialogs is the helper this file uses for alerts. But the calls to it here only show notification alerts and a finish-the-activity alert, and nothing in this file offers a yes/no choice with a callback. Building the dialog locally keeps the change inside the file. The title reuses R.string.messagetitle, and the buttons use the platform's android.R.string.ok and cancel. The message is a literal English sentence with the rounded distance, formatted with Locale.ENGLISH as startGoogleMap already does. That follows the existing practice of the literal toast in plotPath, since I cannot add string resources from here.

To keep both outcomes on one path, I move the network check and the call to updateOrderStatusApi out of the listener into a small confirmArrival method. The listener calls it directly when the driver is close or the position is unknown. The dialog's positive button calls it after dismissing. The no-network branch in it still resets seekBarIHvArvd to 0 and shows the same noNetwork alert as before, so that behaviour is unchanged. The negative button dismisses and resets the slider to 0 so the driver can slide again later. The dialog is not cancelable, so the only ways out are the two buttons and the slider cannot be left stuck at 100 by a back press.

While the question is open, the thumb stays at 100. The comment above setProgress(100) currently promises that the no-network, error and failure paths reset it. I extend it to say the thumb also stays pinned while the question is open, and that confirmArrival now holds the no-network reset, so the comment stays true.

The dialog is kept in a field for two reasons. First, showArrivalWarningDialog can return early if one is already showing, so two questions never stack. Second, onDestroy can dismiss it. That matters because the broadcast receiver can call adFinishCrntActivity for actions "10" and "4", which probably finishes this activity. If that happens while the question is up, an undismissed dialog would leak its window. Dismissing before super.onDestroy avoids that, and onDestroy otherwise stays the plain call to super it is now.

The class header describes the slider flow, so it has to mention that the chain may wait for a confirmation when the last known position is more than 500 m from the drop point. Otherwise the header would describe the old unconditional behaviour.

Here is a concrete case. The session holds 12.9716, 77.5946 and the drop point is 12.9800, 77.5946, a latitude difference of 0.0084 degrees, roughly 934 metres. Today, sliding past 75 immediately calls updateOrderStatusApi. With the new lines, getDistanceToDropMeters returns about 934, which exceeds 500. The dialog then says the driver is about 934 m away, and the status call only starts after OK. Cancel sets the progress back to 0 and no request is sent. A second case: with the session latitude at 0.0, the helper returns -1, the comparison is false, and confirmArrival runs immediately, exactly as the listener does today.

I considered putting the check inside updateOrderStatusApi instead. It is public, though, and it sets the status on aptDtlsDataOrdrPickd before anything else. A guard there would either leave that status set when the driver cancels, or require reordering code that other flows may rely on. Keeping the guard in the slider handler means the question comes before any state changes. I also considered stopping far-away confirmations outright. But the server, not this screen, is the authority on where the drop really is, and a driver at a relocated drop point must still be able to finish.

The parse of the drop coordinates is unguarded, as in setupMap. If those strings could not be parsed, onCreate would already have thrown when it called setupMap, so by the time the slider can be used they are known to be valid. Location.distanceBetween writes the metres into a one-element array, which the helper returns directly.

A test in the job screens suite should pin four things. With a session position more than 500 m from the drop, the slider release shows the dialog and sends no request. Cancel returns the progress to 0. OK leads to the status request. A position of 0 or -1 skips the dialog entirely. A boundary case at 500 m or just under should also proceed without a question, so the strict comparison cannot silently change.

@@ -4,15 +4,19 @@
  * LocationUtil arrive through locationUpdates, which store the position in the session and move
  * and rotate the car marker. Sliding the seek bar past 75 starts two chained server calls: a
  * status update, then, on success, an appointment-details update whose accepted reply opens
- * InvoiceActivity. The counter survives pauses: onPause saves the seconds and a pause timestamp in
+ * InvoiceActivity. When the driver's last known position is more than 500 m in a straight line
+ * from the drop point, the driver is first asked to confirm the arrival; cancelling resets the
+ * seek bar. The counter survives pauses: onPause saves the seconds and a pause timestamp in
  * the session, and onResume adds the gap back. A broadcast receiver registered between onResume
  * and onPause reacts to two action codes.
  */
 package com.melrarel.driver.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -125,6 +129,16 @@
     private final int REQUEST_CODE_PERMISSION_MULTIPLE = 123;
     private final int REQUEST_CODE_PERMISSION_LOCATION = 456;
     private final int REQUEST_CODE_PERMISSION_CALL = 789;
+    /**
+     * Straight-line distance in metres between the driver's last known position and the drop
+     * point above which confirming arrival with the slider first asks the driver to confirm.
+     */
+    private static final float ARRIVAL_WARNING_DISTANCE_METERS = 500f;
+    /**
+     * The far-from-drop confirmation currently shown, if any; dismissed in onDestroy so a
+     * finishing activity does not leak its window.
+     */
+    private AlertDialog arrivalWarningDialog;
     private Marker markerDriverCurLoc, markerCustomerLatLng, markerDestLatLng;
 
     /**
@@ -348,15 +362,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sliding past 75% confirms the delivery, otherwise the slider snaps back
                 if (seekBar.getProgress() > 75) {
-                    // Pins the thumb at the end while the request runs; the no-network, error and
-                    // failure paths below and in updateOrderStatusHandler reset it to 0 so the
-                    // driver can slide again.
+                    // Pins the thumb at the end while the request runs or the far-from-drop
+                    // question is open; cancelling that question, the no-network path in
+                    // confirmArrival and the error and failure paths in updateOrderStatusHandler
+                    // reset it to 0 so the driver can slide again.
                     seekBar.setProgress(100);
-                    if (Utility.isNetworkAvailable(OrderPickedActivity.this)) {
-                        updateOrderStatusApi();
+                    float distanceToDrop = getDistanceToDropMeters();
+                    if (distanceToDrop > ARRIVAL_WARNING_DISTANCE_METERS) {
+                        showArrivalWarningDialog(distanceToDrop);
                     } else {
-                        seekBar.setProgress(0);
-                        myAlertDialogs.adNotificationAlert(OrderPickedActivity.this, getResources().getString(R.string.oops), getResources().getString(R.string.noNetwork), false);
+                        confirmArrival();
                     }
                 } else {
                     seekBar.setProgress(0);
@@ -613,6 +628,70 @@
     }
 
     /**
+     * Starts the reached-destination request chain, or resets the slider and shows the no-network
+     * alert when offline.
+     */
+    private void confirmArrival() {
+        if (Utility.isNetworkAvailable(OrderPickedActivity.this)) {
+            updateOrderStatusApi();
+        } else {
+            seekBarIHvArvd.setProgress(0);
+            myAlertDialogs.adNotificationAlert(OrderPickedActivity.this, getResources().getString(R.string.oops), getResources().getString(R.string.noNetwork), false);
+        }
+    }
+
+    /**
+     * @return straight-line distance in metres from the driver's last position stored in the
+     * session to the drop point, or -1 when that position is unknown
+     */
+    private float getDistanceToDropMeters() {
+        // Same unknown-position rule as isValuesFetched: 0 or -1 in either coordinate
+        double crntLat = sessionMgr.getDriverCurrentLat();
+        double crntLng = sessionMgr.getDriverCurrentLng();
+        if (crntLat == 0d || crntLat == -1 || crntLng == 0d || crntLng == -1) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(crntLat, crntLng,
+                Double.parseDouble(aptDtlsDataOrdrPickd.getDropLat()),
+                Double.parseDouble(aptDtlsDataOrdrPickd.getDropLong()), results);
+        return results[0];
+    }
+
+    /**
+     * Asks the driver to confirm an arrival reported far from the drop point; OK continues with
+     * confirmArrival, Cancel resets the slider.
+     */
+    private void showArrivalWarningDialog(float distanceToDrop) {
+        if (arrivalWarningDialog != null && arrivalWarningDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(Locale.ENGLISH,
+                "You are about %d m away from the drop location. Confirm that you have arrived?",
+                Math.round(distanceToDrop));
+        arrivalWarningDialog = new AlertDialog.Builder(OrderPickedActivity.this)
+                .setTitle(getResources().getString(R.string.messagetitle))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        confirmArrival();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        seekBarIHvArvd.setProgress(0);
+                    }
+                })
+                .create();
+        arrivalWarningDialog.show();
+    }
+
+    /**
      * @return true if device id, session token and driver location are available
      */
     private boolean isValuesFetched () {
@@ -858,6 +937,9 @@
 
     @Override
     protected void onDestroy () {
+        if (arrivalWarningDialog != null && arrivalWarningDialog.isShowing()) {
+            arrivalWarningDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
